The rule for whether an account has a usable verification method, and the "no method" dialog that goes with it, is written out three times in the security status code: for stored values, for a failed fetch and for a successful fetch. The stored values are also read in two identical blocks, with the preference keys retyped each time. Changing the rule or the dialog means finding every copy, and a missed one would make the cached and fresh answers disagree. Please rework this so each exists once. Callers must see no difference: same listener calls, same order, same dialog, same stored data.

The status code answers two questions for its callers: which verification methods the account has, and whether at least one of them is usable. It answers from stored preferences when `forceFetch` is false, from stored preferences again when the request fails, and from the response when it succeeds. Each of these three routes carries its own full copy of the logic, and that is the whole problem.

The two stored routes are identical in substance. Both read six preferences, call `onStatusUpdate` with false as the first argument, and then, if `needCheck` is true, compute `bindOne`, call `onStateChanged` and perhaps show a `TwoBtnTipsDialog`. The only differences are that one names the activity `context` and the other `activity`, and that only one of them has a comment explaining operator precedence in the rule. The success route repeats everything from `bindOne` onwards, with `isOpenedPhone` in place of `bindPhone`.

This matters because the rule is easy to get subtly wrong. It is `isPasskeyBound || openGa || bindPhone && !isBannedMobile`, where the ban applies only to the phone. If someone adds another method or changes how a banned phone counts, and does it in only two of the three places, an account could pass the check from the cache and fail it after a refresh. Nothing in the present structure would reveal the mismatch.

I want one private function for each job. `reportStoredStatus` reads the preferences and reports them, and serves both stored routes. `reportVerifyMethods` applies the rule, tells the listener and decides on the dialog, and serves all three routes. `showBindMethodTips` builds the dialog. The success route keeps its own `onStatusUpdate` call, because its values come from the response and its first argument is true.

A tempting alternative is to have the success route save the response and then call `reportStoredStatus`. That would be shorter, but it would change results. The first argument would become false instead of true. Also, `contact` is stored only when it is non-empty and contains a plus sign, so after a response without a usable contact the preference can still hold an older number. Re-reading it would hand the listener that old number as if it were fresh.

I also consider a small snapshot class holding all six values, built either from preferences or from the response. It would need a declared type for `contact`, which comes from `SettingsPrefs.getString` on one side and from the response on the other, and whether the listener accepts null there still has to be checked. Plain functions with local values keep the inferred type exactly as it is today, and the class would offer little beyond that.

The preference keys deserve the same treatment, because each is spelled out in `clearSecurityPrefs`, in both stored reads and in the success writes. A typo in one of them would not fail to compile; it would quietly read or write a different entry. Six private constants close that gap, and their values must be exactly the present strings so that data already saved on a device is still found.

Some response fields happen to have the same names as preference keys, for example `passkey_bound` and `is_banned_mobile`. I leave those as literals where the response is parsed. They belong to the server's contract, and tying them to the storage constants would suggest that renaming one should rename the other. The `isOpenGA` field, which is stored under `is_open_ga`, shows that the two sets of names are independent. The `is_opened_maintainer` key also stays a literal, since none of the reads being merged here use it.

Take stored values with no passkey, no GA, `is_open_sms` true and `is_banned_mobile` true, and a call with `forceFetch` false, `needCheck` true and `showFlag` true. Today the rule evaluates to false || false || (true && false), which is false, so the listener gets `onStateChanged(false)` and the dialog appears. Under the new code `reportStoredStatus` passes the same four flags to `reportVerifyMethods`, which computes the same false, makes the same call and then shows the dialog.

Now take a successful response with `passkey_bound` false, `isOpenGA` false, `is_banned_mobile` false and `contact` "+10000000000". `isOpenedPhone` becomes true and the number is stored, so the rule gives false || false || (true && true), which is true. The listener gets `onStateChanged(true)` and no dialog appears, both before and after. If the same response has an empty `contact`, the phone does not count, the rule gives false, and the dialog depends on `showFlag` alone.

The listener can be null, and that case has to keep working. Some wallet screens pass null with `needCheck` and `showFlag` both true, so for them the dialog is the entire visible outcome of the check. `reportVerifyMethods` therefore uses a safe call on the listener only and evaluates the dialog condition separately, just as each copy does now. Returning early for a null listener would look harmless and would silently remove the dialog from those screens.

Order matters too. `onStatusUpdate` comes before `onStateChanged`, and the dialog comes last, because a listener may store the first set of values and act on them in the second call. On the failure route `hideLoading` still runs before anything is reported. `clearSecurityPrefs` keeps its order of writes and still sets the mandatory flag to true, which is the odd one out among its defaults and should not be normalised in passing.

Since `reportVerifyMethods` takes four booleans in addition to `showFlag`, a swapped pair would compile and be wrong. I pass those four by name at both call sites, so that `isBannedMobile` cannot quietly land in the position of `bindPhone`. With the dialog built in one place, `TipsDialogListener` no longer needs to be open or wrapped in an empty anonymous subclass, and the same is true of `ValidStatusCallBack`. The comment on `TipsDialogListener` that speaks of three dialogs has to be corrected as well.

Tests should pin down the rule through the cached route, since it needs no network: a passkey only, GA only, an unbanned phone, a banned phone, a banned phone with GA, and nothing at all. Each case should assert the value passed to `onStateChanged` and that `onStatusUpdate` arrives first with false. The failed request should then give the same calls for the same stored values, and a successful one should give true as the first argument. Two further cases are worth having: `needCheck` false must produce no `onStateChanged` call, and a null listener with `showFlag` true must still show the dialog.

@@ -652,17 +652,28 @@
     companion object {
 
         /**
+         * Keys of the stored status. Some of the server's response fields have the same names, but
+         * those are spelled out where the response is read, because they can change separately.
+         */
+        private const val KEY_PASSKEY_BOUND = "passkey_bound"
+        private const val KEY_PASSKEY_MANDATORY = "is_passkey_mandatory"
+        private const val KEY_OPEN_GA = "is_open_ga"
+        private const val KEY_OPEN_SMS = "is_open_sms"
+        private const val KEY_BANNED_MOBILE = "is_banned_mobile"
+        private const val KEY_CONTACT = "contact"
+
+        /**
          * Resets the stored status to "nothing bound". The passkey-mandatory flag is reset to
          * true, not false.
          */
         @JvmStatic
         fun clearSecurityPrefs() {
-            SettingsPrefs.putBoolean("passkey_bound", false)
-            SettingsPrefs.putBoolean("is_passkey_mandatory", true)
-            SettingsPrefs.putBoolean("is_open_ga", false)
-            SettingsPrefs.putBoolean("is_open_sms", false)
-            SettingsPrefs.putBoolean("is_banned_mobile", false)
-            SettingsPrefs.putString("contact", "")
+            SettingsPrefs.putBoolean(KEY_PASSKEY_BOUND, false)
+            SettingsPrefs.putBoolean(KEY_PASSKEY_MANDATORY, true)
+            SettingsPrefs.putBoolean(KEY_OPEN_GA, false)
+            SettingsPrefs.putBoolean(KEY_OPEN_SMS, false)
+            SettingsPrefs.putBoolean(KEY_BANNED_MOBILE, false)
+            SettingsPrefs.putString(KEY_CONTACT, "")
         }
 
         /**
@@ -692,44 +703,7 @@
             listener: OnVerifyResultListener?
         ) {
             if (!forceFetch) {
-                val isPasskeyBound = SettingsPrefs.getBoolean("passkey_bound")
-                val isPasskeyMandatory =
-                    SettingsPrefs.getBoolean("is_passkey_mandatory")
-                val bindPhone = SettingsPrefs.getBoolean("is_open_sms")
-                val contact = SettingsPrefs.getString("contact")
-                val isBannedMobile =
-                    SettingsPrefs.getBoolean("is_banned_mobile")
-                val openGa = SettingsPrefs.getBoolean("is_open_ga")
-                listener?.onStatusUpdate(
-                    false,
-                    isPasskeyBound,
-                    isPasskeyMandatory,
-                    bindPhone,
-                    contact,
-                    isBannedMobile,
-                    openGa
-                )
-                if (needCheck) {
-                    // && binds tighter than ||, so a phone counts only when it is not banned.
-                    // Example: no passkey, no GA and a banned phone gives false, and the dialog
-                    // appears if showFlag is true.
-                    val bindOne =
-                        isPasskeyBound || openGa || bindPhone && !isBannedMobile
-                    listener?.onStateChanged(bindOne)
-                    if (!bindOne && showFlag) {
-                        val tipsDialog = TwoBtnTipsDialog(context)
-                        tipsDialog.setCanceledOnTouchOutside(false)
-                        tipsDialog.setOnCommonTextDialogListener(
-                            object : TipsDialogListener(tipsDialog, context) {})
-                        tipsDialog.showTitleAndContent(
-                            ResourceUtils.getString(
-                                context,
-                                R.string.alert_dialog_title
-                            ),
-                            ResourceUtils.getString(context, R.string.login_loss_zero)
-                        )
-                    }
-                }
+                reportStoredStatus(context, listener, needCheck, showFlag)
                 return
             }
             context.showLoading()
@@ -737,15 +711,90 @@
                 context,
                 "getuservalidstatus",
                 null,
-                object : ValidStatusCallBack(context, listener, needCheck, showFlag) {
-                })
+                ValidStatusCallBack(context, listener, needCheck, showFlag)
+            )
+        }
+
+        /**
+         * Gives the listener the stored values, with false as the first argument because they do
+         * not come from a fresh response. Used when no fetch is wanted and when the fetch fails.
+         */
+        private fun reportStoredStatus(
+            activity: BaseActivity,
+            listener: OnVerifyResultListener?,
+            needCheck: Boolean,
+            showFlag: Boolean
+        ) {
+            val isPasskeyBound = SettingsPrefs.getBoolean(KEY_PASSKEY_BOUND)
+            val isPasskeyMandatory = SettingsPrefs.getBoolean(KEY_PASSKEY_MANDATORY)
+            val bindPhone = SettingsPrefs.getBoolean(KEY_OPEN_SMS)
+            val contact = SettingsPrefs.getString(KEY_CONTACT)
+            val isBannedMobile = SettingsPrefs.getBoolean(KEY_BANNED_MOBILE)
+            val openGa = SettingsPrefs.getBoolean(KEY_OPEN_GA)
+            listener?.onStatusUpdate(
+                false,
+                isPasskeyBound,
+                isPasskeyMandatory,
+                bindPhone,
+                contact,
+                isBannedMobile,
+                openGa
+            )
+            if (needCheck) {
+                reportVerifyMethods(
+                    activity,
+                    listener,
+                    showFlag,
+                    isPasskeyBound = isPasskeyBound,
+                    openGa = openGa,
+                    bindPhone = bindPhone,
+                    isBannedMobile = isBannedMobile
+                )
+            }
+        }
+
+        /**
+         * The one place that decides whether the account has a usable verification method. The
+         * dialog depends only on that answer and showFlag, so it also appears when the listener
+         * is null.
+         */
+        private fun reportVerifyMethods(
+            activity: BaseActivity,
+            listener: OnVerifyResultListener?,
+            showFlag: Boolean,
+            isPasskeyBound: Boolean,
+            openGa: Boolean,
+            bindPhone: Boolean,
+            isBannedMobile: Boolean
+        ) {
+            // && binds tighter than ||, so a phone counts only when it is not banned.
+            // Example: no passkey, no GA and a banned phone gives false, and the dialog
+            // appears if showFlag is true.
+            val bindOne = isPasskeyBound || openGa || bindPhone && !isBannedMobile
+            listener?.onStateChanged(bindOne)
+            if (!bindOne && showFlag) {
+                showBindMethodTips(activity)
+            }
+        }
+
+        /**
+         * Tells the user that no usable method is bound and offers the way to security settings.
+         */
+        private fun showBindMethodTips(activity: BaseActivity) {
+            val tipsDialog = TwoBtnTipsDialog(activity)
+            tipsDialog.setCanceledOnTouchOutside(false)
+            tipsDialog.setOnCommonTextDialogListener(TipsDialogListener(tipsDialog, activity))
+            tipsDialog.showTitleAndContent(
+                ResourceUtils.getString(activity, R.string.alert_dialog_title),
+                ResourceUtils.getString(activity, R.string.login_loss_zero)
+            )
         }
 
         /**
          * Failure falls back to the stored values, just like the non-forced path. Success
          * overwrites the stored values and passes true as the first argument.
          */
-        private open class ValidStatusCallBack(
+        private class ValidStatusCallBack(
             private val activity: BaseActivity,
             private val listener: OnVerifyResultListener?,
             private val needCheck: Boolean,
@@ -753,41 +802,7 @@
         ) : ApiCallback {
             override fun onFailure(message: String?, code: Int) {
                 activity.hideLoading()
-                val isPasskeyBound = SettingsPrefs.getBoolean("passkey_bound")
-                val isPasskeyMandatory =
-                    SettingsPrefs.getBoolean("is_passkey_mandatory")
-                val bindPhone = SettingsPrefs.getBoolean("is_open_sms")
-                val contact = SettingsPrefs.getString("contact")
-                val isBannedMobile =
-                    SettingsPrefs.getBoolean("is_banned_mobile")
-                val openGa = SettingsPrefs.getBoolean("is_open_ga")
-                listener?.onStatusUpdate(
-                    false,
-                    isPasskeyBound,
-                    isPasskeyMandatory,
-                    bindPhone,
-                    contact,
-                    isBannedMobile,
-                    openGa
-                )
-                if (needCheck) {
-                    val bindOne =
-                        isPasskeyBound || openGa || bindPhone && !isBannedMobile
-                    listener?.onStateChanged(bindOne)
-                    if (!bindOne && showFlag) {
-                        val tipsDialog = TwoBtnTipsDialog(activity)
-                        tipsDialog.setCanceledOnTouchOutside(false)
-                        tipsDialog.setOnCommonTextDialogListener(
-                            object : TipsDialogListener(tipsDialog, activity) {})
-                        tipsDialog.showTitleAndContent(
-                            ResourceUtils.getString(
-                                activity,
-                                R.string.alert_dialog_title
-                            ),
-                            ResourceUtils.getString(activity, R.string.login_loss_zero)
-                        )
-                    }
-                }
+                reportStoredStatus(activity, listener, needCheck, showFlag)
             }
 
             override fun onSuccess(resp: JSONObject) {
@@ -795,15 +810,15 @@
                 // The response must contain a "result" object, or the !! throws.
                 val result = resp.optJSONObject("result")!!
                 val openGa = result.optBoolean("isOpenGA", false)
-                SettingsPrefs.putBoolean("is_open_ga", openGa)
+                SettingsPrefs.putBoolean(KEY_OPEN_GA, openGa)
                 SettingsPrefs.putBoolean(
                     "is_opened_maintainer",
                     result.optBoolean("maintainer_enabled", false)
                 )
                 val isPasskeyBound = result.optBoolean("passkey_bound", false)
-                SettingsPrefs.putBoolean("passkey_bound", isPasskeyBound)
+                SettingsPrefs.putBoolean(KEY_PASSKEY_BOUND, isPasskeyBound)
                 val isPasskeyMandatory = result.optBoolean("is_passkey_mandatory", false)
-                SettingsPrefs.putBoolean("is_passkey_mandatory", isPasskeyMandatory)
+                SettingsPrefs.putBoolean(KEY_PASSKEY_MANDATORY, isPasskeyMandatory)
                 val contact = result.optString("contact", "")
                 var isOpenedPhone = false
                 // A phone counts as bound only if contact is non-empty and contains "+". Only then
@@ -811,11 +826,11 @@
                 // The listener still gets the server's value.
                 if (!StringUtils2.isEmpty(contact) && contact.contains("+")) {
                     isOpenedPhone = true
-                    SettingsPrefs.putString("contact", contact)
-                }
-                SettingsPrefs.putBoolean("is_open_sms", isOpenedPhone)
+                    SettingsPrefs.putString(KEY_CONTACT, contact)
+                }
+                SettingsPrefs.putBoolean(KEY_OPEN_SMS, isOpenedPhone)
                 val isBannedMobile = result.optBoolean("is_banned_mobile", false)
-                SettingsPrefs.putBoolean("is_banned_mobile", isBannedMobile)
+                SettingsPrefs.putBoolean(KEY_BANNED_MOBILE, isBannedMobile)
                 listener?.onStatusUpdate(
                     true,
                     isPasskeyBound,
@@ -826,32 +841,25 @@
                     openGa
                 )
                 if (needCheck) {
-                    val bindOne =
-                        isPasskeyBound || openGa || isOpenedPhone && !isBannedMobile
-                    listener?.onStateChanged(bindOne)
-                    if (!bindOne && showFlag) {
-                        val tipsDialog = TwoBtnTipsDialog(activity)
-                        tipsDialog.setCanceledOnTouchOutside(false)
-                        tipsDialog.setOnCommonTextDialogListener(object :
-                            TipsDialogListener(tipsDialog, activity) {})
-                        tipsDialog.showTitleAndContent(
-                            ResourceUtils.getString(
-                                activity,
-                                R.string.alert_dialog_title
-                            ),
-                            ResourceUtils.getString(activity, R.string.login_loss_zero)
-                        )
-                    }
+                    reportVerifyMethods(
+                        activity,
+                        listener,
+                        showFlag,
+                        isPasskeyBound = isPasskeyBound,
+                        openGa = openGa,
+                        bindPhone = isOpenedPhone,
+                        isBannedMobile = isBannedMobile
+                    )
                 }
             }
 
         }
 
         /**
-         * Shared by all three no-method dialogs. Confirm opens security settings, and cancel only
-         * dismisses.
+         * Buttons of the dialog from showBindMethodTips. Confirm opens security settings, and
+         * cancel only dismisses.
          */
-        private open class TipsDialogListener(
+        private class TipsDialogListener(
             private val dialog: TwoBtnTipsDialog,
             private val activity: BaseActivity
         ) : TwoBtnTipsDialog.OnCommonTextDialogListener {
